Reading a single existing preference value from another process is slower than it has to be. The query answers with a cursor that describes its row but does not carry it, so the reading process must call the provider a second time as soon as it moves to that row. Single-value reads are the most frequent use of this provider, and each one pays for that extra round trip. The value should arrive together with the answer to the query. Missing keys, stored null strings, very large strings and unsupported type names must behave as they do today.

The branch of `query` that reads one typed value is the hot path here, because a helper that fetches preferences one at a time goes through it for every value. It checks `pref.contains(key)`, creates a row in a `MatrixCursor`, reads the value according to the type name, puts it in the row and returns the cursor. The work on the preferences themselves is small. The expensive part is how that cursor reaches the other process.

A cursor that crosses a process boundary is read through a `CursorWindow`. When the provider answers a query, the framework sends a descriptor with the column names, the row count and the cursor's current window, if it has one. A `MatrixCursor` keeps its rows in an object array and has no window, so the descriptor goes out without the data.

The existing comment says that the helper calls `moveToFirst`. On a cursor from another process with one row and no window, that move triggers a further binder call. The provider side then creates a window, copies the single row into it and sends it back. A read of one integer therefore takes one call for the query and another for the row, before the cursor is even closed.

The remedy is to fill the window before `query` returns. The framework already includes a window in the descriptor when the cursor owns one, and the reading side only asks for another when the requested position lies outside the window it holds. With position 0 already present, `moveToFirst` is answered locally. Nothing in the URI format or in the helper has to change for that.

The natural base class is `AbstractWindowedCursor`, which implements all typed getters on top of a window. `SingleValueCursor` only has to supply a count of 1 and one column name, and to take ownership of the window through `setWindow`. Closing the cursor then releases the window as well, which matters because a window holds native memory.

I considered removing the `contains` call instead, since it costs a second lookup in the preference map. A numeric getter returns its default for a missing key, so a stored 0 would still need a second check, and a missing key would need two lookups where it needs one today. It would also open a window in which a concurrent first write makes the provider report 0. A map lookup is tiny compared with a binder call, so I leave that order as it is.

Returning the value through `ContentProvider.call` would also avoid the cursor, but it would create a second protocol next to the query URIs, and the helper would have to move to it. Keeping the cursor means that every existing reader benefits without being touched.

Take a stored boolean `true` read as `"boolean"`. The value becomes 1, as the comment about the helper's "> 0" check describes. Today the 1 sits in the `MatrixCursor` array, and the other process receives a count of 1 and no data until it moves. With the new code, `putValue` stores 1 as a long in row 0, column 0, and the window travels with the count. The reader gets the same 1 without the second call.

A float needs one more thought, because a window stores floating point values as doubles. For a stored 1.5f, `putValue` writes 1.5 as a double, and `getFloat` on the windowed cursor converts it back to 1.5f. Every finite float survives that widening and narrowing exactly. A remote reader already goes through the same representation today, because the framework copies float columns of a `MatrixCursor` with `putDouble`.

A missing key must still produce a cursor with the right column and no rows, so that `moveToFirst` fails and the caller's default applies. I keep a plain `MatrixCursor` for that case. Its count of 0 is part of the descriptor, so the reader never asks for a row, and allocating a window would be pure cost. The early return also still comes before the type name is examined, so an unknown type on a missing key keeps giving an empty cursor instead of an exception.

A null string for an existing key currently gives a row whose only column is null. `putValue` writes an explicit null for it, so the count stays 1 and the helper still falls back to its default. Dropping the row would probably look the same to the helper, but it would change what any other reader of the URI receives, so I do not take that shortcut.

A window has a limited size, which a `MatrixCursor` does not. If a string does not fit, `putString` returns false. In that case I close the window and build the same `MatrixCursor` row as today. A reader in the provider's own process can then still read the large string, and a remote reader meets the same limit that it meets now. The `else` branch of `putValue` returns false too, so any value that the window cannot represent takes the same route.

There is a cost for readers in the provider's own process: they get the cursor directly and gain no round trip, yet they now pay for creating a window. I accept that, because the provider exists to serve other processes. The `CursorWindow` constructor with a name needs API level 15, which the project's minimum probably exceeds but which is worth checking. The helper builds a `ComponentName` from `MultiprocessPreferenceProvider::class.java`, and the class keeps its name and its public signatures.

Tests should call `query` on the provider directly and check that an existing key yields a `CrossProcessCursor` whose window is not null and holds one row. They should read back a string, both booleans, a zero, a large long and 1.5f. Further cases should pin down a missing key with zero rows and the correct column name, a string too large for a window that is still readable in-process, and the `IllegalArgumentException` for an unknown type on an existing key. An instrumented test with a reader in a second process would confirm that the values arrive unchanged.

@@ -4,6 +4,8 @@
  * and delete clears a file. Path segment 0 names the operation and segment 1 the preference file.
  * The shared URI_MATCHER is filled in onCreate from the manifest authority, so no operation is
  * recognised before that.
+ * A single value travels inside the query reply itself, so that reading it from another process
+ * takes no further call to this provider.
  */
 package com.pelvaro.common.uihdx.multiprocesspreferences
 
@@ -12,7 +14,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
+import android.database.AbstractWindowedCursor
 import android.database.Cursor
+import android.database.CursorWindow
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
@@ -58,12 +62,10 @@
                 pref?.let {
                     // A single column is named after the key. It is returned with no rows when the
                     // key is absent, so the helper's moveToFirst fails and the caller's default is
-                    // used.
-                    val cursor = MatrixCursor(arrayOf(key))
+                    // used. There is no row to fetch, so this cursor needs no window.
                     if (!pref.contains(key)) {
-                        return cursor
-                    }
-                    val builder = cursor.newRow()
+                        return MatrixCursor(arrayOf(key))
+                    }
 
                     // Booleans go out as 1 or 0 to match the helper's "> 0" check. An unknown type
                     // name throws even when the key exists.
@@ -81,10 +83,9 @@
                         "float" -> pref.getFloat(key, 0f)
                         else -> throw IllegalArgumentException("Unsupported type $uri")
                     }
-                    // A stored null string leaves the already created row's column empty, and the
-                    // helper then falls back to its default.
-                    if(value != null ) builder.add(value)
-                    return cursor
+                    // A stored null string gives a row whose only column is null, and the helper
+                    // then falls back to its default.
+                    return singleValueCursor(key, value)
                 }
             }
 
@@ -136,6 +137,44 @@
         return null
     }
 
+    /**
+     * Returns a one-row cursor whose window is already filled. The framework sends such a window
+     * along with the query reply. A MatrixCursor has no window, so another process would have to
+     * call back for the row as soon as it moves to it.
+     */
+    private fun singleValueCursor(key: String, value: Any?): Cursor {
+        val window = CursorWindow(WINDOW_NAME)
+        if (window.setNumColumns(1) && window.allocRow() && putValue(window, value)) {
+            // The cursor owns the window from here on and releases it when it is closed.
+            return SingleValueCursor(key, window)
+        }
+        window.close()
+
+        // The size of a window is limited, and a very long string may not fit. A MatrixCursor
+        // still serves such a value to readers in this process.
+        val cursor = MatrixCursor(arrayOf(key))
+        val builder = cursor.newRow()
+        if (value != null) {
+            builder.add(value)
+        }
+        return cursor
+    }
+
+    /**
+     * Writes the value to row 0, column 0. Returns false if the window cannot hold it.
+     */
+    private fun putValue(window: CursorWindow, value: Any?): Boolean {
+        return when (value) {
+            null -> window.putNull(0, 0)
+            is String -> window.putString(value, 0, 0)
+            is Long -> window.putLong(value, 0, 0)
+            is Int -> window.putLong(value.toLong(), 0, 0)
+            // Windows store doubles only. The reader's getFloat restores the exact float.
+            is Float -> window.putDouble(value.toDouble(), 0, 0)
+            else -> false
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
 
         when (URI_MATCHER.match(uri)) {
@@ -201,6 +240,26 @@
         return 0
     }
 
+    /**
+     * One row with one column named after the key. All typed getters come from the base class and
+     * read from the window, which must already contain the row.
+     */
+    private class SingleValueCursor(key: String, filledWindow: CursorWindow) : AbstractWindowedCursor() {
+        private val columns = arrayOf(key)
+
+        init {
+            setWindow(filledWindow)
+        }
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun getColumnNames(): Array<String> {
+            return columns
+        }
+    }
+
     companion object {
         /**
          * The codes only need to differ from each other and from NO_MATCH.
@@ -210,6 +269,10 @@
         private const val URI_CONTAINS = 0x30000
         private const val URI_GET_ALL = 0x40000
         /**
+         * Only labels the window for debugging.
+         */
+        private const val WINDOW_NAME = "MultiprocessPreferenceProvider"
+        /**
          * Shared by every provider instance, and each onCreate adds its patterns to it.
          */
         private val URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH)
